Resumed downloads take the requested offset on trust and ignore what the server says about the range it sent. A partial answer covering other bytes is written in the wrong place, one that stops early still counts as success, and totals are wrong when the body length is unknown. Resuming an already complete file fails. Resumes should follow the server's stated range and total, discard old bytes past the resume point, and fail if the result would be incomplete or have a gap. A file the server confirms as complete should succeed, still returning null.

The resumed path rests on one assumption: whatever the server sends with a 206 begins exactly at resumeOffset and runs to the end of the file. writeResumedResponse opens the file, seeks to resumeOffset and copies the body there. It never reads Content-Range, the header in which the server states which bytes it actually sent and how large the whole file is. Most of what goes wrong on a resume follows from that omission.

The first failure is misplacement. Say the offset is 5000 and the server answers bytes 4096-9999/10000, perhaps because it aligns ranges to blocks. The body is 5904 bytes. The present code writes it from 5000 and ends at 10904, passes 10904 as both position and total, and delivers success over a corrupt file. With the header read, writing starts at 4096 and ends at 10000, which is the right content.

The second is a short answer. For bytes 5000-5999/10000 the body has 1000 bytes, so the present total is 1000 plus 5000, and 6000 of 6000 looks finished. The caller is told the download succeeded with 4000 bytes missing. Using the stated total gives 6000 of 10000, and the mismatch at the end of the loop can then be treated as a failure.

The third is the total itself. OkHttp's contentLength() returns -1 when the length is not known, as with a chunked body. Adding the offset turns that into 4999 for an offset of 5000, so the first 4096-byte chunk reports position 9096 against 4999, over 180 percent. If the header says the total is 10000, the same chunk is 9096 of 10000, or 90 percent. If neither source gives a size, the honest total is -1 rather than a number derived from it.

With a total of -1 the percentage comes out negative, so intermediate calls never rise above the last reported value and only the finishing call goes out. The zero check at the top of updateProgress does not catch -1, and it does not need to. I leave the method's logic alone and state this in its comment, because a resumed download can now legitimately reach it with an unknown total.

The server may also answer 416 when there is nothing left to send. A file of 10000 bytes resumed at 10000 can get Content-Range bytes */10000. At present onResponseReceived sends every unsuccessful response to handleFailure with -500001, so a finished download cannot be resumed into a success. I want that case recognised ahead of the general failure check, but only when the stated total equals resumeOffset and the file on disk has exactly that length. Any other 416 still fails as it does now.

For a start that differs from the offset I considered rejecting every mismatch. An earlier start is harmless, though: the body covers bytes the file already has plus the ones it needs, so writing from the server's position gives a correct result. A later start is different, since it leaves bytes between the offset and the start that nobody has sent. That one has to fail.

Falling back to a full download on a bad range is the other tempting option. The response in hand does not contain the whole file, so it would take a second request from inside a response handler, and the caller never asked for that. Reporting the failure through the existing catch block, with the same message and the same resolveErrorCode call, lets the caller decide.

The existing file needs checking too. In rwd mode RandomAccessFile creates a missing file, and seeking beyond the end and then writing leaves a hole. If the caller asks for offset 5000 while the file holds 3000 bytes, the present code produces such a hole and still reports success. Comparing the length with the start position before writing turns this into a failure. An empty file may still be created when none existed, which matches what opening in this mode already does.

Bytes past the resume point are the opposite problem. The current code overwrites only as far as the new body reaches, so a 12000-byte leftover resumed at 5000 towards a total of 10000 keeps 2000 stale bytes. I prefer cutting the file at the start position before copying to trimming it at the end. If the transfer breaks halfway, the file length then equals the count of good bytes, which is probably what a caller uses to pick the next offset.

Order matters inside the try block. The body stream should be obtained first, so that the finally clause closes it even when the range is rejected, and the file should be opened only after the range has been accepted. A server that answers with an unusable range then leaves the partial file untouched. The RandomAccessFile is assigned before its length is checked, so that it is closed on that failure as well.

Parsing should be strict about shape and lenient about absence. A missing or unreadable header keeps today's assumption that the body starts at the requested offset, since some servers may omit it and those resumes work now. One pattern can cover both bytes 5000-9999/10000 and bytes */10000, with an asterisk for the total meaning unknown. Limiting each number to 18 digits keeps Long.parseLong from overflowing on a nonsense header.

Callers keep the contract they have: the resumed path still delivers null, and the already complete case does the same because it is also a resume. The signing interceptor treats FileDownloadRequest separately by type, and nothing here affects that. What callers will notice is that some results that used to be successes become failures, and each of those was an incomplete or damaged file. The comment on setResumeOffset should say that the file must hold that many bytes and that anything past them is dropped.

Tests should pin each answer with a small file on disk. An exact range with an unknown body length must end at 10000 of 10000. A start of 4096 must produce the right bytes, a start of 6000 must fail without touching the file, and a range ending at 5999 must fail with 6000 bytes kept. A short file must fail, a long one must end up at the stated total, and a 416 must succeed only when total, offset and length agree. A 206 without Content-Range should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Streams a response body into a file and reports progress in whole percents. A full download
  * replaces any old file at the path. When a resume offset was set and the server answers 206, the
- * body is written into the existing file from that offset instead, and progress includes the bytes
- * already there. Success returns the File for a full download and null for a resumed one.
+ * body is written into the existing file instead, at the position its Content-Range names, and
+ * progress includes the bytes already there. A resumed download fails when it would leave a gap or
+ * an incomplete file. A 416 answer counts as success when it confirms that the file is already
+ * complete. Success returns the File for a full download and null for a resumed one.
  */
 package com.dalvavex.video.base.http.request;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 文件下载请求
@@ -32,13 +36,32 @@
     private static final String ACCESS_MODE = "rwd";
 
     /**
+     * Status of an answer to a range that starts at or past the end of the file.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Stands for a position or size the server did not state, as in ResponseBody.contentLength().
+     */
+    private static final long UNKNOWN = -1;
+
+    /**
+     * Matches a Content-Range value such as bytes 5000-9999/10000, where the total may be an
+     * asterisk, and the form of a 416 answer, bytes *&#47;10000. With at most 18 digits every
+     * number fits in a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * The highest percent already reported. Progress callbacks fire only when it rises, or when
      * the download finishes.
      */
     private int lastPercent = 0;
 
     /**
-     * Byte position where a resumed download starts; 0 means a full download.
+     * Byte position a resumed download asks to start from; 0 means a full download. The server may
+     * answer with an earlier start, which is then used instead.
      */
     private long resumeOffset = 0;
 
@@ -65,6 +88,9 @@
 
     /**
      * 续传起始偏移
+     *
+     * The existing file must hold at least this many bytes. Whatever it holds past the position
+     * where the resumed body starts is discarded.
      */
     public void setResumeOffset(long offset) {
         // The Range header asks for the bytes from the offset to the end, such as bytes=5000- for
@@ -77,6 +103,12 @@
 
     @Override
     public void onResponseReceived(final Call call, final Response response) {
+        // Nothing is left to download, so this 416 is not an error.
+        if (isAlreadyComplete(response)) {
+            finishCompleteFile(call, response);
+            return;
+        }
+
         if (response == null || !response.isSuccessful()) {
             handleFailure(call, new HttpException("", -500001));
             return;
@@ -135,26 +167,37 @@
         }
         InputStream is = null;
         try {
-            accessFile = new RandomAccessFile(filePath, ACCESS_MODE);
-            // Writing starts at resumeOffset and overwrites anything past it in the existing file.
-            accessFile.seek(resumeOffset);
-
             final ResponseBody body = response.body();
             is = body.byteStream();
 
-            long offset = 0;
+            // The range is checked before the file is opened, so an unusable answer leaves the
+            // partial file as it was.
+            final ContentRange range = ContentRange.parse(response.header("Content-Range"));
+            final long start = resolveStart(range);
+            final long total = resolveTotal(range, start, body.contentLength());
+
+            accessFile = new RandomAccessFile(filePath, ACCESS_MODE);
+            moveToStart(accessFile, start);
+
+            long position = start;
             byte[] bytes = new byte[4096];
             int len = 0;
 
             while ((len = is.read(bytes)) != -1) {
                 accessFile.write(bytes, 0, len);
-                offset += len;
-                // Progress is absolute: with resumeOffset 5000 and a 5000-byte body, the first
+                position += len;
+                // Progress is absolute: with a start of 5000 and a total of 10000, the first
                 // 4096-byte chunk reports 9096 of 10000.
-                updateProgress(call, offset + resumeOffset, body.contentLength() + resumeOffset, false);
-            }
-
-            updateProgress(call, offset + resumeOffset, body.contentLength() + resumeOffset, true);
+                updateProgress(call, position, total, false);
+            }
+
+            // The server may send less than was asked for. The bytes written so far are good and
+            // stay in the file, but the download is not finished.
+            if (total != UNKNOWN && position != total) {
+                throw new IOException("resumed download ended at " + position + " of " + total);
+            }
+
+            updateProgress(call, position, total, true);
             deliverSuccess(call, (File) null);
         } catch (Exception e) {
             handleFailure(call, new HttpException("IO错误", resolveErrorCode(response, -500002)));
@@ -165,6 +208,74 @@
                 closeResource(accessFile);
             }
         }
+    }
+
+    /**
+     * True for a 416 answer whose total equals both the resume offset and the length of the file.
+     */
+    private boolean isAlreadyComplete(Response response) {
+        if (response == null || response.code() != RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (resumeOffset <= 0 || filePath == null) {
+            return false;
+        }
+
+        ContentRange range = ContentRange.parse(response.header("Content-Range"));
+        return range != null && range.total == resumeOffset
+                && new File(filePath).length() == resumeOffset;
+    }
+
+    /**
+     * Reports a file that needs no more bytes in the same way as a finished resumed download.
+     */
+    private void finishCompleteFile(final Call call, final Response response) {
+        try {
+            updateProgress(call, resumeOffset, resumeOffset, true);
+            deliverSuccess(call, (File) null);
+        } catch (Exception e) {
+            handleFailure(call, new HttpException("IO错误", resolveErrorCode(response, -500002)));
+        } finally {
+            closeQuietly(response.body());
+        }
+    }
+
+    /**
+     * The position of the first byte of the body. Without a usable Content-Range the server is
+     * taken to have sent what was asked for.
+     */
+    private long resolveStart(ContentRange range) throws IOException {
+        if (range == null || range.start == UNKNOWN) {
+            return resumeOffset;
+        }
+        // An earlier start only repeats bytes the file already has; a later one skips some.
+        if (range.start > resumeOffset) {
+            throw new IOException("range starts at " + range.start + ", expected " + resumeOffset);
+        }
+        return range.start;
+    }
+
+    /**
+     * The size of the whole file, or UNKNOWN when neither the range nor the body length tells it.
+     */
+    private long resolveTotal(ContentRange range, long start, long bodyLength) {
+        if (range != null && range.total != UNKNOWN) {
+            return range.total;
+        }
+        return bodyLength < 0 ? UNKNOWN : start + bodyLength;
+    }
+
+    /**
+     * Cuts the file at start and moves there, so that its length always equals the number of good
+     * bytes, even when the transfer breaks off.
+     */
+    private void moveToStart(RandomAccessFile accessFile, long start) throws IOException {
+        // Writing past the end would leave a gap of undefined bytes.
+        if (accessFile.length() < start) {
+            throw new IOException("file has " + accessFile.length() + " bytes, needs " + start);
+        }
+        accessFile.setLength(start);
+        accessFile.seek(start);
     }
 
     private void closeResource(Closeable closeable) {
@@ -177,7 +288,8 @@
 
     public final void updateProgress(final Call call, final long offset, final long contentLength, final boolean isFinish) {
         // Nothing is reported for zero bytes or a zero length, which also avoids a division by
-        // zero.
+        // zero. An unknown length of -1 gives a negative percent, so only the finishing call is
+        // reported then.
         if (offset == 0 || contentLength == 0) {
             return;
         }
@@ -252,4 +364,43 @@
         }
     }
 
+    /**
+     * The parts of a Content-Range header that a resumed download needs.
+     */
+    private static class ContentRange {
+        /**
+         * Position of the first byte sent, or UNKNOWN in a 416 answer.
+         */
+        final long start;
+
+        /**
+         * Size of the whole file, or UNKNOWN when the server gives an asterisk.
+         */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when the header is missing or not in a known form.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            String start = matcher.group(1);
+            String total = matcher.group(2);
+            return new ContentRange(
+                    start == null ? UNKNOWN : Long.parseLong(start),
+                    "*".equals(total) ? UNKNOWN : Long.parseLong(total));
+        }
+    }
+
 }
